The review screen often fails silently or says the wrong thing. If no place has been chosen, it still sends a details request with an empty reference. If the request fails or the reply cannot be read, the list stays blank with no explanation. Error statuses such as a quota limit are reported as "No Review Found", and a place whose reviews list is empty gets a blank screen and no message. Every case should get a message that fits it. Failures that may pass should let the user try again without leaving the screen.

Right now the screen reads the reference from "MapPref" under "ref" in onCreate, falling back to an empty string, builds WEB_API from it and fires an AsyncRequest straight away. Every outcome is then decided in ReviewResponseListener.asyncResponse. That method does nothing at all for a null response. Inside its try block it builds the list, shows the "No", "Review Found" alert only when json_arr is null, and sets the adapter only when the list is non-empty. The catch block is empty.

Several cases collapse into the same result. A reply whose "status" is not OK usually has no "result" object, so rslt_obj is null, json_arr is null, and the user reads "No Review Found" even when the real cause is a quota limit or a denied request. A null response, meaning the server was not reached, leaves a blank list with no alert. A parse failure lands in the empty catch and also leaves a blank list. An OK reply with an empty "reviews" array passes the null check, so no alert is shown, and then fails the size check, so no adapter is set. The comment there admits this. Finally, an empty reference is sent as "reference=", which the service will most likely reject. That rejection then falls into the same misleading path.

Take the reply {"status":"OVER_QUERY_LIMIT"}. Today it gives rslt_obj null, json_arr null, and the "No Review Found" alert. The problem is temporary, but the screen says the place has no reviews. Take {"status":"OK","result":{"reviews":[]}}. Today json_arr is non-null with length 0, arr_refData stays empty, and the screen stays blank with no alert. Under the new code the first reply shows a dialog saying the place service is busy, with a Retry button. The second shows the "No", "Review Found" alert.

My plan starts in onCreate. If TextUtils.isEmpty(reference) is true, I show the existing utility.alertDialog with "No", "Place Selected" and return before any request is made. I place the return after BannerAdd and after the ListView lookup, so the banner still loads and lv_reviewList is still assigned. WEB_API is still built exactly as before, URL text untouched, and only the execute call moves into a small loadReviews method. The Retry button needs to send the same request again. AsyncRequest is probably an AsyncTask, and those run only once, so loadReviews creates a new instance on every call, the same way onCreate did.

In the listener I first read json_obj.optString("status", STATUS_OK). The default matters. A reply with no "status" field is then treated exactly as it is today, and goes on to the "result" and "reviews" lookup. Any other status goes to handleErrorStatus and the method returns without touching the list.

That helper splits the statuses by whether trying again could help. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient, so they get the retry dialog. NOT_FOUND and INVALID_REQUEST mean the reference is bad, so they get "Place", "Not Found" through the existing alert. ZERO_RESULTS keeps "No", "Review Found". Anything else, REQUEST_DENIED included, gets "Reviews", "Not Available". Retrying would not change those answers.

The "No Review Found" decision moves from the json_arr null check to the final size check. The alert becomes the else branch of arr_refData.size()>0, so a missing "reviews" array, a missing "result" object and an empty array all give the same message. The loop itself does not change. It still uses optString for the author name and the text, still prints the same debug lines, and still calls getJSONObject, which throws on a malformed entry.

For the two failure paths I could simply call utility.alertDialog as the rest of the file does. But it takes only two strings, so I doubt it can carry a button that reruns the request. Without one, the user's only remedy is to back out and reopen the screen. So I build the retry dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Retry dismisses the dialog and calls loadReviews, and Cancel just dismisses it. I keep the dialog in a retryDialog field. Before a new one is shown, any dialog still showing is dismissed, so repeated failures never stack dialogs. onDestroy dismisses it too, before super.onDestroy, so a pending dialog does not leak the window when the activity goes away.

A null response now calls showRetryDialog with a message saying the server could not be reached. The catch block prints the stack trace, as the try around GetStoreAdCountValue already does, and offers a retry with a message saying the reviews could not be read. A reply cut off in transit is the likeliest cause of a parse error here, so trying again is reasonable. If an exception comes midway through the loop, the list is discarded as before, because the adapter is set only after the loop. The difference is that the user now gets a dialog.

The reply can arrive after the user has left. Showing a dialog on a finishing activity throws a window error, so asyncResponse returns at once when isFinishing() is true, and showRetryDialog checks the same thing. Without the retry button the old code ran only once per onCreate, so this timing issue matters more now.

I considered putting retry logic inside AsyncRequest, or retrying automatically with a delay. Both would change shared code or hide a failing quota behind repeated calls that cost quota. Letting the user decide keeps the request count under their control and leaves the shared classes alone.

Some things stay as they are: the banner logic, the countAd lookup, the request URL, the data model fields and the adapter. The status names live in private constants next to PREF_NAME. The file header and the inline comments that describe the old silent behaviour are updated to match.

A test should feed asyncResponse a fixed set of strings and check which dialog or alert appears and whether an adapter is set. The inputs are: null; "not json"; {"status":"OVER_QUERY_LIMIT"}; {"status":"REQUEST_DENIED"}; {"status":"NOT_FOUND"}; {"status":"OK","result":{"reviews":[]}}; and {"result":{"reviews":[{"author_name":"A","text":"B"}]}}. The last one has no status and must still produce a one-row list. One more case launches the activity with no "ref" stored and checks that no request goes out.

@@ -1,14 +1,19 @@
 /*
  * Reads the place reference that PlaceList saved under "ref" in "MapPref", requests that place's
  * details, and lists the reviews in the reply. ReviewResponseListener builds one SearchPlaceDM per
- * review, holding the author name and the text, and hands the list to ReviewListAdatper. Banner
+ * review, holding the author name and the text, and hands the list to ReviewListAdatper. A missing
+ * reference, an unreachable server, an error status in the reply and a reply without reviews each
+ * end in a message instead of a blank list, and failures that may pass offer a retry. Banner
  * setup follows the same three-stage fallback as PlaceList.
  */
 package com.milevik.num.NearPlace.aroundmeplaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +58,16 @@
 	SharedPreferences spref;
 	private static final String PREF_NAME="MapPref";
 	private int countAd=0;
+	private static final String STATUS_OK="OK";
+	private static final String STATUS_ZERO_RESULTS="ZERO_RESULTS";
+	private static final String STATUS_OVER_QUERY_LIMIT="OVER_QUERY_LIMIT";
+	private static final String STATUS_UNKNOWN_ERROR="UNKNOWN_ERROR";
+	private static final String STATUS_NOT_FOUND="NOT_FOUND";
+	private static final String STATUS_INVALID_REQUEST="INVALID_REQUEST";
+	/**
+	 * The retry dialog on screen, if any. Only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,21 @@
 		}
 
 		spref=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		// Falls back to an empty string when no place has been chosen, and the request is still
-		// sent with that empty reference.
+		// Falls back to an empty string when no place has been chosen. No request is sent then.
 		reference=spref.getString("ref", "");
+		if (TextUtils.isEmpty(reference)){
+			utility.alertDialog(ReviewActivity.this, "No", "Place Selected");
+			return;
+		}
 		WEB_API=CommonUtilities.MAPS_HOST+"/maps/api/place/details/json?reference="+ reference +"&sensor=true&key=YOUR_PLACES_API_KEY";
+		loadReviews();
+	}
+
+	/**
+	 * Sends the details request for the stored reference. A new AsyncRequest is made on every call,
+	 * because a request runs only once.
+	 */
+	private void loadReviews(){
 		new AsyncRequest(ReviewActivity.this, "GET",getReview).execute(WEB_API);
 	}
 
@@ -107,6 +133,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending retry dialog would leak the window.
+		if (retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -120,48 +149,103 @@
 	class ReviewResponseListener implements AsyncRequest.OnAsyncRequestComplete{
 		@Override
 		public void asyncResponse(String response) {
-			// A null response shows nothing and raises no alert.
-			if (response!=null){
-				// Any parse error ends in the empty catch below with no alert, and the list stays
-				// empty.
-				try{
-					arr_refData=new ArrayList<>();
-
-					json_obj=new JSONObject(response);
-					// A response with no "result" object is handled as one with no reviews.
-					JSONObject rslt_obj=json_obj.optJSONObject("result");
-					System.out.println("result obj :"+rslt_obj);
-					// A missing "reviews" array also gives null and shows the "No Review Found"
-					// alert.
-					json_arr=rslt_obj==null?null:rslt_obj.optJSONArray("reviews");
-
-					if (json_arr!=null){
-						for(int i=0;i<json_arr.length();i++){
-							json_obj=json_arr.getJSONObject(i);
-
-							srchPlace_data=new SearchPlaceDM();
-							// The author name and the text are optional and become empty strings
-							// when missing.
-							srchPlace_data.setAuthorName(json_obj.optString(String.valueOf(SearchPlaceDM.Review_Tag.author_name)));
-							System.out.println("auther name :"+srchPlace_data.getAuthorName());
-							srchPlace_data.setRText(json_obj.optString(String.valueOf(SearchPlaceDM.Review_Tag.text)));
-							System.out.println("reference text :"+srchPlace_data.getRText());
-
-							arr_refData.add(srchPlace_data);
-						}
-					}else
-						utility.alertDialog(ReviewActivity.this, "No", "Review Found");
-
-					// An empty "reviews" array sets no adapter and shows no alert, because the
-					// alert is shown only when the array is missing.
-					if (arr_refData.size()>0){
-						review_adapter=new ReviewListAdatper(ReviewActivity.this, arr_refData);
-						lv_reviewList.setAdapter(review_adapter);
+			// Nothing is shown once the activity is going away.
+			if (isFinishing())
+				return;
+			// A null response means the server was not reached, which may pass, so a retry is
+			// offered.
+			if (response==null){
+				showRetryDialog("Could not reach the server to load the reviews.");
+				return;
+			}
+			try{
+				arr_refData=new ArrayList<>();
+
+				json_obj=new JSONObject(response);
+				// A reply without a "status" field is read as if it were OK.
+				String status=json_obj.optString("status", STATUS_OK);
+				if (!STATUS_OK.equals(status)){
+					handleErrorStatus(status);
+					return;
+				}
+				// A response with no "result" object is handled as one with no reviews.
+				JSONObject rslt_obj=json_obj.optJSONObject("result");
+				System.out.println("result obj :"+rslt_obj);
+				json_arr=rslt_obj==null?null:rslt_obj.optJSONArray("reviews");
+
+				if (json_arr!=null){
+					for(int i=0;i<json_arr.length();i++){
+						json_obj=json_arr.getJSONObject(i);
+
+						srchPlace_data=new SearchPlaceDM();
+						// The author name and the text are optional and become empty strings
+						// when missing.
+						srchPlace_data.setAuthorName(json_obj.optString(String.valueOf(SearchPlaceDM.Review_Tag.author_name)));
+						System.out.println("auther name :"+srchPlace_data.getAuthorName());
+						srchPlace_data.setRText(json_obj.optString(String.valueOf(SearchPlaceDM.Review_Tag.text)));
+						System.out.println("reference text :"+srchPlace_data.getRText());
+
+						arr_refData.add(srchPlace_data);
 					}
-				}catch(Exception e){
-				}
+				}
+
+				// A missing or empty "reviews" array shows the "No Review Found" alert.
+				if (arr_refData.size()>0){
+					review_adapter=new ReviewListAdatper(ReviewActivity.this, arr_refData);
+					lv_reviewList.setAdapter(review_adapter);
+				}else
+					utility.alertDialog(ReviewActivity.this, "No", "Review Found");
+			}catch(Exception e){
+				// A reply that cannot be read may have been cut off, so a retry is offered.
+				e.printStackTrace();
+				showRetryDialog("The reviews could not be read.");
 			}
 		}
+	}
+
+	/**
+	 * Reports a status other than OK in the details reply. A quota limit or a server fault may
+	 * pass and offers a retry. The other statuses would fail the same way again.
+	 */
+	private void handleErrorStatus(String status){
+		if (STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status)){
+			showRetryDialog("The place service is busy right now.");
+		}else if (STATUS_NOT_FOUND.equals(status) || STATUS_INVALID_REQUEST.equals(status)){
+			utility.alertDialog(ReviewActivity.this, "Place", "Not Found");
+		}else if (STATUS_ZERO_RESULTS.equals(status)){
+			utility.alertDialog(ReviewActivity.this, "No", "Review Found");
+		}else
+			utility.alertDialog(ReviewActivity.this, "Reviews", "Not Available");
+	}
+
+	/**
+	 * Shows a dialog whose Retry button sends the details request again. A dialog still on screen
+	 * is replaced, so dialogs never stack.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing())
+			return;
+		if (retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog=new AlertDialog.Builder(ReviewActivity.this)
+				.setTitle("Reviews")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReviews();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
